Calling start on the vehicle data reporting feature while its service is already up makes it impossible to stop. Android does not create a running service a second time, so the code goes on believing the service is still starting, and every later stop is only remembered and never carried out. Reporting then keeps running in the foreground after the app has asked it to end. A stop that follows a repeated start must actually stop the service. A stop requested while the service is really still being created must stay deferred, as it is today.

The class works with two booleans. start sets mIsStarting to true every time it is called and clears mShouldStop. As the header comment says, stop only records a pending stop while the starting flag is up, and onServiceCreated is what clears the flag and carries out the pending stop with stopSelf. The scheme holds together only if each start is followed by a creation callback.

That assumption fails when the service already exists. Android delivers the second intent to the running instance through onStartCommand and does not call onCreate again. onServiceCreated is presumably called from the service's onCreate, so it does not come either. The flag raised by the second start has nothing left to lower it, and each stop after that falls into the deferring branch and waits for an event that is not due.

Take start, onServiceCreated, start, stop. Under the present lines mIsStarting goes true, false, true, and the final stop merely sets mShouldStop to true while the service carries on. Under the new lines the second start finds the service running and leaves mIsStarting at false, so the final stop takes the direct route. For start, stop, onServiceCreated nothing changes: no service exists at the first start, the flag goes up, the stop is recorded, and stopSelf runs on creation.

The obvious cheaper fix is another boolean, set in onServiceCreated and cleared in stop. I don't trust it, because this class hears about creation but has no matching callback for destruction. If the service ever ends by itself, that boolean stays true, the next start does not raise the starting flag, and a quick stop goes straight through during creation, which is exactly what the deferral exists to avoid. Asking the system at the moment of start has no such stale state.

ActivityManager.getRunningServices answers that question. It is deprecated for looking at other apps, but it still returns the caller's own services, which is all I need, so a local deprecation suppression is justified. Older platform versions may list services of other apps too, so I compare the full ComponentName. An entry whose restarting field is non-zero belongs to a service that went down and is waiting to be brought back. It will be created anew, so it must not count as running.

A service that has been requested but not yet created can also appear in that list. This is why start only ever raises the flag and never assigns false to it: with two starts in a row before creation, the first raises mIsStarting and the second leaves it as it is, so a stop in that window is still deferred. Clearing mShouldStop on every start stays unconditional, since the latest start should win over an older pending stop.

One narrow window remains. A stop sent immediately after a repeated start can reach the service before it has handled the second intent. Whether that matters depends on how promptly the service promotes itself to the foreground, which still has to be checked. It is still better than today, when that same stop is lost altogether. The header comment and the comment on mIsStarting both describe the flag as following any start, so they need to be corrected along with the logic.

The app obtains this object with a plain new VehicleDataReporting(), so the no-argument constructor stays and the service lookup uses the context already passed to start. A test should pin down the repeated start followed by a stop, checking that a stop request really goes out. It should also cover a stop before creation, two starts before creation followed by a stop, and an entry waiting to restart, all three of which must still defer.

@@ -1,12 +1,14 @@
 /*
  * Starts and stops a foreground service by intent, and defers a stop requested while the service
- * is still being created. start raises a starting flag; stop only records a pending stop while
- * that flag is up; onServiceCreated clears the flag and carries out any pending stop with
- * stopSelf.
+ * is still being created. start raises a starting flag unless the service is already running, as
+ * a running service is not created again; stop only records a pending stop while that flag is up;
+ * onServiceCreated clears the flag and carries out any pending stop with stopSelf.
  */
 package com.dorderix.xrsvehicledatareporting;
 
+import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,8 +26,8 @@
     private static final String LOG_TAG = VehicleDataReporting.class.getSimpleName();
 
     /**
-     * True from start until onServiceCreated; stop reads it to choose between stopping now and
-     * deferring.
+     * True from a start that has to create the service until onServiceCreated; stop reads it to
+     * choose between stopping now and deferring.
      */
     private boolean mIsStarting = false;
     private boolean mShouldStop = false;
@@ -34,7 +36,12 @@
     public void start(Context context, VehicleDataReportingParameters params) {
         Intent startIntent = VehicleDataReportingService.createStartIntent(context.getApplicationContext(), params);
         Logger.get().v(LOG_TAG, "start(): Starting foreground service...");
-        mIsStarting = true;
+        // A running service only receives the new intent. onServiceCreated would not follow to
+        // clear the flag, and every later stop would be deferred for good. The flag is never
+        // lowered here, since an earlier start may still be waiting for onServiceCreated.
+        if (!isServiceRunning(context.getApplicationContext())) {
+            mIsStarting = true;
+        }
         // Drops a stop left pending by an earlier start, so this start is not undone when the
         // service comes up.
         mShouldStop = false;
@@ -65,4 +72,22 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Asks the system whether the service exists. This may also be true for a service that is
+     * requested but not created yet; mIsStarting is already up in that case.
+     */
+    @SuppressWarnings("deprecation") // Still returns the app's own services.
+    private boolean isServiceRunning(Context context) {
+        ComponentName serviceName = new ComponentName(context, VehicleDataReportingService.class);
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            // A service waiting to be restarted will be created anew, so it does not count.
+            if (serviceName.equals(info.service) && info.restarting == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
